The order list screen's code repeats itself in ways that make it easy to change one copy and forget the others. The page request is written out twice with the same arguments. The four row buttons each spell out the same "open this screen with the order attached" call. The order-list response handling is nested three levels deep. Its "show the empty view" switch appears in three places and its footer reset in two. I want each of these written once and the response handling made flat and readable. Paging, empty-view, footer and navigation behaviour must stay exactly as they are today.

Today the fragment asks for a page of orders in two places. initData starts the spinner, sets curPage to 1 and then calls new OrderModel(_this).getOrderList(this, "0", String.valueOf(curPage)). setData makes the identical call without touching curPage. The two calls differ only in what happens before them, yet the comment on the fixed "0" argument has to mention both places to stay honest. If the request ever gains a parameter, both call sites have to be changed in step.

The simplest fix the code itself suggests is to let initData reset its state and then delegate to setData. setData is probably also what the load-more listener calls, so after this there is exactly one line that builds an order-list request. I prefer this to a third helper that both would call, because setData already is that helper in every way except name. Renaming it would be churn with no benefit. The comment about the "0" argument moves into setData and no longer needs to point at another method.

The row actions have a second, smaller duplication. btnPayAction and btnRefundAction together contain four lines of the form startActivity(new Intent(_this, SomeActivity.class).putExtra("order", order)). Only the target class differs. A private helper taking a Class<?> and the Order collapses each branch to one short call and makes the status-to-screen mapping readable at a glance. The anonymous OrderAction can call a private method of the enclosing fragment directly. The Intent is built the same way, with the same "order" extra key and the same static type for the value, so the same putExtra overload is chosen and each target screen receives exactly what it receives now.

The bigger problem is OnHttpResponse. Its OrderListApi branch nests a success check, then a non-empty check, then a curPage == 1 check. Three separate leaves each do some variant of "clear the adapter, hide the recycler view, show the empty view". Two of them call orderAdapter.setDataList(orderList) first. Error repeats the hide/show pair without touching the adapter. Two leaves reset the footer to Normal and call setNoMore(false). The real rules are simple: a failed page never moves curPage, an empty page moves nothing, and a full page moves curPage by one. That is hard to see through the nesting.

I will move the order-list handling into its own method that returns early. First it stops the refresh spinner and makes the recycler visible, just as the current branch does before looking at the response. Then a failed response shows the empty list only on page 1, resets the footer and returns. A successful but empty or null list shows the empty list on page 1 and otherwise marks the footer TheEnd, then returns. What remains is the normal case: hide the empty view, replace or append rows depending on curPage, reset the footer and increment curPage. OnHttpResponse becomes a plain dispatcher on the exact class of the api, and the cancel branch stays as it is.

Three small helpers carry the shared pieces. One swaps the recycler view for the empty view, and Error uses it on its own. The other first passes a list to orderAdapter.setDataList and then calls the swap helper. A third resets the footer to Normal and clears the no-more flag. I keep the adapter call out of the view swap on purpose. Error never touches the adapter today, and folding setDataList into the shared helper would make a first-page network error start clearing rows.

For the same reason I do not use the footer-reset helper in Error. Today Error sets the footer state to Normal but never calls setNoMore(false). Routing it through the helper would add that call and quietly change load-more state after a network failure. Error keeps its single setFooterViewState line. onRefresh, which also resets only the footer state, is left alone for the same reason.

The empty-list condition needs care. Today the success path tests orderList != null && orderList.size() > 0 and sends everything else to the empty branch. Its negation is orderList == null || orderList.size() == 0, since a size is never negative. That null case matters: when the server reports success with a missing list on page 1, the present code calls setDataList with null. The new empty-list helper receives the same variable, so it passes the same null through. On the failure path the list is still the freshly created empty ArrayList, exactly as today, because the reassignment from the response only happens after the failure check.

The order of side effects in the success path stays the same. The spinner stops, the recycler becomes visible, the empty view hides, rows are set or added, the footer goes back to Normal with no-more cleared, and only then does curPage move. In the failure path the empty view appears before the footer reset, as now. In the empty-later-page path the four-argument setFooterViewState call with TheEnd is kept verbatim.

Take page 1 returning three orders. Today curPage is 1, the rows replace the adapter's data, the footer is Normal, setNoMore(false) runs and curPage becomes 2. Under the new method the early returns are skipped and the same calls run in the same order, leaving curPage at 2. Now take page 2 returning an empty list. Today the code reaches the inner else and sets the footer to TheEnd, and curPage stays 2. The new method takes the empty-list early return, curPage is not 1, so it sets TheEnd and returns with curPage still 2.

A failed response on page 3 today hides nothing, resets the footer with setNoMore(false) and leaves curPage at 3. The new method does the same, because the curPage == 1 guard sits inside the failure return. A network error on page 1 today hides the recycler and shows the empty view without clearing the adapter, and it resets only the footer state. The new Error does the same through the view-swap helper alone.

Comments must follow the code. The comment in initData about the "0" argument moves to setData and drops its reference to another method. The comments on replace-versus-append, on empty pages and on failures keeping curPage travel with the blocks they describe in the new method. The comment on Error stays valid because its behaviour does not change.

Nothing outside the fragment notices any of this. The public methods OnHttpResponse, Error, onRefresh and onMessageEvent keep their signatures, as do getInstance and the type argument handling. MyOrderActivity builds a new PayingFragment directly and that still works unchanged. The helpers are private, and the dispatch still compares exact classes, so a subclass of either api class still matches neither branch.

A test should drive OnHttpResponse with an OrderListApi whose response is a success with rows, a success with an empty list, a success with a null list and a failure, each at curPage 1 and at curPage 2. It should check curPage afterwards, which view is visible, the footer state and whether setDataList or addDataList was called. A separate case should call Error at curPage 1 and confirm the adapter's data is untouched while the empty view is shown. The row buttons should be checked to launch the same four screens with the order extra for statuses "0", "2" and "6".

@@ -137,9 +137,7 @@
     private void initData() {
         swipe_refresh.setRefreshing(true);
         curPage = 1;
-        // The first argument is always "0" here and in setData, whatever type is; only the page
-        // number changes.
-        new OrderModel(_this).getOrderList(this, "0", String.valueOf(curPage));
+        setData();
     }
 
 
@@ -162,18 +160,18 @@
 
                     // Statuses other than "0" and "2" do nothing on this button.
                     if ("0".equals(order.getStatus())) {
-                        startActivity(new Intent(_this, OrderDetailActivity.class).putExtra("order", order));
+                        openOrderScreen(OrderDetailActivity.class, order);
                     } else if ("2".equals(order.getStatus())) {
-                        startActivity(new Intent(_this, TestCouponsActivity.class).putExtra("order", order));
+                        openOrderScreen(TestCouponsActivity.class, order);
                     }
                 }
 
                 @Override
                 public void btnRefundAction(View view, Order order) {
                     if ("2".equals(order.getStatus())) {
-                        startActivity(new Intent(_this, RefundingActivity.class).putExtra("order", order));
+                        openOrderScreen(RefundingActivity.class, order);
                     } else if ("6".equals(order.getStatus())) {
-                        startActivity(new Intent(_this, RefundDetailActivity.class).putExtra("order", order));
+                        openOrderScreen(RefundDetailActivity.class, order);
                     }
                 }
 
@@ -223,8 +221,16 @@
 
     private void setData() {
         // Asks for curPage as it stands. After a successful page it already points at the next
-        // page, so it is not increased here.
+        // page, so it is not increased here. The first argument is always "0", whatever type is;
+        // only the page number changes.
         new OrderModel(_this).getOrderList(this, "0", String.valueOf(curPage));
+    }
+
+    /**
+     * Opens the given screen with the order attached under the "order" extra.
+     */
+    private void openOrderScreen(Class<?> target, Order order) {
+        startActivity(new Intent(_this, target).putExtra("order", order));
     }
 
     private void cancelOrder(final Order order) {
@@ -250,46 +256,7 @@
         // Responses are told apart by exact class, so a subclass of either API class would match
         // neither branch.
         if (api.getClass().equals(OrderListApi.class)) {
-            swipe_refresh.setRefreshing(false);
-            OrderListApi orderListApi = (OrderListApi) api;
-            ArrayList<Order> orderList = new ArrayList<>();
-            recylerview_home.setVisibility(View.VISIBLE);
-            if (orderListApi.orderListResponse.success) {
-                orderList = orderListApi.orderListResponse.orderList;
-                if (orderList != null && orderList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    // Page 1 replaces the rows, which also drops stale data after a refresh. Later
-                    // pages are appended.
-                    if (curPage == 1) {
-                        orderAdapter.setDataList(orderList);
-                    } else {
-                        orderAdapter.addDataList(orderList);
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
-                    recylerview_home.setNoMore(false);
-                    curPage++;
-                } else {
-                    // An empty first page shows the empty view. An empty later page marks the
-                    // footer TheEnd, and curPage is not increased.
-                    if (curPage == 1) {
-                        orderAdapter.setDataList(orderList);
-                        recylerview_home.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recylerview_home, 1, LoadingFooter.State.TheEnd, null);
-                    }
-                }
-            } else {
-                // A failed response leaves curPage unchanged, so the next load-more asks for the
-                // same page again.
-                if (curPage == 1) {
-                    orderAdapter.setDataList(orderList);
-                    recylerview_home.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-                RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
-                recylerview_home.setNoMore(false);
-            }
+            onOrderListLoaded((OrderListApi) api);
         } else if (api.getClass().equals(OrderCancelApi.class)) {
             OrderCancelApi orderCancelApi = (OrderCancelApi) api;
             // On success, the posted ORDER_CANCEL also reaches this fragment's own onMessageEvent,
@@ -302,6 +269,64 @@
         }
     }
 
+    /**
+     * Applies one answered page of the order list to the adapter, the views, the footer and
+     * curPage. Only a successful non-empty page moves curPage on.
+     */
+    private void onOrderListLoaded(OrderListApi orderListApi) {
+        swipe_refresh.setRefreshing(false);
+        recylerview_home.setVisibility(View.VISIBLE);
+        ArrayList<Order> orderList = new ArrayList<>();
+        if (!orderListApi.orderListResponse.success) {
+            // A failed response leaves curPage unchanged, so the next load-more asks for the
+            // same page again.
+            if (curPage == 1) {
+                showEmptyList(orderList);
+            }
+            resetFooter();
+            return;
+        }
+        orderList = orderListApi.orderListResponse.orderList;
+        if (orderList == null || orderList.size() == 0) {
+            // An empty first page shows the empty view. An empty later page marks the
+            // footer TheEnd, and curPage is not increased.
+            if (curPage == 1) {
+                showEmptyList(orderList);
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recylerview_home, 1, LoadingFooter.State.TheEnd, null);
+            }
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        // Page 1 replaces the rows, which also drops stale data after a refresh. Later
+        // pages are appended.
+        if (curPage == 1) {
+            orderAdapter.setDataList(orderList);
+        } else {
+            orderAdapter.addDataList(orderList);
+        }
+        resetFooter();
+        curPage++;
+    }
+
+    /**
+     * Gives the adapter the given list and then switches to the empty view.
+     */
+    private void showEmptyList(ArrayList<Order> orderList) {
+        orderAdapter.setDataList(orderList);
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        recylerview_home.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void resetFooter() {
+        RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
+        recylerview_home.setNoMore(false);
+    }
+
     @Override
     public void Error(HttpApi api) {
         if (api.getClass().equals(OrderListApi.class)) {
@@ -309,8 +334,7 @@
             // Failures on later pages leave the loaded rows visible. Only a first-page failure
             // switches to the empty view. The footer goes back to Normal so load-more asks again.
             if (curPage == 1) {
-                recylerview_home.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
         }
